A battery resource can be built with the enclosure it sits in, both the enclosure ID and the enclosure number, but those two values are silently discarded and nobody can ask for them afterwards. Code holding a battery resource should be able to read back the enclosure it was created with. Batteries built without enclosure details should report none. Existing construction must keep working unchanged.

The longest constructor accepts an `NIEnclosureID enclosureID` and a `String enclosureNumber`, yet its body begins by chaining with `this(id, location, rackNumber, state, requestedState)` and moves on to the battery date and remaining life. Neither enclosure value is passed along in that call, and the fields declared beside `ecLevel` have no slot for them. A caller who takes the trouble to supply the enclosure loses it without any sign that this has happened.

Since the constructor already takes both values, the need is to hold them and offer a way to read them. I add two protected fields next to the other battery fields, assign them straight after the chained call, and add `getEnclosureID` and `getEnclosureNumber` beside `getECLevel`, in the same plain accessor form. I could try to push the enclosure onto `this.id`, as is done for the part number and serial number, but that would depend on `NIFRUID` offering something suitable, which I would have to assume. Deriving the enclosure from the location string would be guesswork. Fields on the battery itself keep exactly what the caller gave.

Take a battery built through the long constructor with enclosure number "2" and some enclosure ID. Today both arguments vanish when the constructor returns. With the new assignments, `getEnclosureNumber()` returns "2" and `getEnclosureID()` returns the same object that was passed in. A battery built through the constructor without a requested state has no enclosure argument at all, so both accessors return null there. The comment in that constructor says it differs from the one above only in the requested state, which becomes misleading once the enclosure is kept, so I reword it to mention both. The FRU event code builds its battery from an id, a location code, rack number 0 and a state; that call is unaffected and simply yields a battery with no enclosure.

Two matters outside this class need a check. The converter holds its result as `NIBatteryFRU`, so code working through that interface needs the implementation type to reach the new accessors; extending the interface would touch every implementer and is a separate decision. Also, these resources are probably serialized, so I should confirm that `NIEnclosureID` is serializable like the other identifiers presumably are, and that the superclass has no accessor of the same name with a different meaning. I do not mark the fields transient, because the enclosure would then disappear on a transfer, which is the same silent loss in another place.

A test should build a battery through the long constructor with a distinct enclosure ID and number and assert that both come back untouched, including when either is null, since no validation is applied. A second case should use the constructor without a requested state and assert that both accessors give null, while the EC level passed in is still returned.

@@ -22,6 +22,14 @@
     protected String batteryBornOnDate;
     protected String remainingBatteryLife;
     protected String ecLevel;
+    /**
+     * Set only by the constructor that takes an enclosure; the others leave it null.
+     */
+    protected NIEnclosureID enclosureID;
+    /**
+     * Set together with enclosureID; null when no enclosure was given.
+     */
+    protected String enclosureNumber;
     
     public NIBatteryFRUImpl(NIFRUID id, 
     		String location, 
@@ -80,6 +88,9 @@
     	// by the arguments below.
     	this(id, location, rackNumber, state, requestedState);
     	
+    	this.enclosureID = enclosureID;
+    	this.enclosureNumber = enclosureNumber;
+    	
     	this.batteryBornOnDate = batteryBornOnDate;
     	this.remainingBatteryLife = remainingBatteryLife;
     	this.id.setPartNumber(partNumber);
@@ -99,7 +110,8 @@
     		String serialNumber,
     		String ecLevel ){
     	
-    	// Same as the constructor above but without a requested state, which therefore stays 0.
+    	// Same as the constructor above but without a requested state or an enclosure, so the
+    	// requested state stays 0 and the enclosure ID and number stay null.
     	this(id, location, rackNumber, state);
     	
     	this.batteryBornOnDate = batteryBornOnDate;
@@ -156,6 +168,24 @@
      */
     public String getECLevel() {
     	return this.ecLevel;
+    }
+    
+    /**
+     *  getEnclosureID
+     *  This method returns the ID of the enclosure that holds the battery.
+     *  return      NIEnclosureID enclosure ID, or null if none was given.
+     */
+    public NIEnclosureID getEnclosureID() {
+    	return this.enclosureID;
+    }
+    
+    /**
+     *  getEnclosureNumber
+     *  This method returns the number of the enclosure that holds the battery.
+     *  return      String enclosure number, or null if none was given.
+     */
+    public String getEnclosureNumber() {
+    	return this.enclosureNumber;
     }
     
 	/**
